The announcement list can only show every announcement it is given. When there are many, users have to scroll to find one by its title or by who posted it. Add a way for the screen to narrow the rows to announcements whose title or author contains some text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive a data refresh, so that reloading announcements does not silently drop it. Screens that never ask for a filter must behave exactly as they do today.

The adapter keeps one list, `mValues`, and uses it directly everywhere. The constructor stores the caller's list by reference. `setData` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `mValues.get(position)` four times for one row. Whatever list the caller hands over is exactly what appears on screen. No other view of the data exists, and so no filtering is possible. Both screens that use this adapter build it and later call `setData(announcements)` after loading. The full list screen also decides whether to show its empty state from `getItemCount() > 0`.

The simplest route would be for the screen to filter and then call `setData` with a smaller list. That pushes the matching logic into every screen. The screen would also have to keep the unfiltered list beside the adapter and re-run the filter after every reload. The adapter already owns the mapping from announcements to rows, so the narrowing belongs there. I keep `mValues` as the full backing list. I add a second field, `mShown`, which holds the rows actually displayed, and a field `mQuery`, which holds the normalised filter text. `getItemCount` and `onBindViewHolder` switch from `mValues` to `mShown`.

To keep the unfiltered case identical to today, `mShown` is the very same reference as `mValues` whenever `mQuery` is null. A caller that never filters gets the same list object, the same positions and the same counts. The comment on `mValues` says a null list makes `getItemCount` throw. That stays true, because with no filter `mShown` is that same null. `applyFilter` also returns early when `mValues` is null, so a null list with a filter set still ends in the same throw at `getItemCount` rather than a new one inside `setData`. I reword that comment so it describes `mValues` as the full backing list, and I document `mShown` and `mQuery` next to it.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank result clears the filter by setting `mQuery` to null. Otherwise it stores the text lower-cased with `Locale.getDefault()`, since this is user text in the user's language. It then rebuilds `mShown` and calls `notifyDataSetChanged`. I also add `isFiltered()`. The list screen decides its empty state from `getItemCount() > 0`, and once a filter exists, zero rows can mean either "no announcements" or "nothing matches". Telling those apart is the screen's business, but it needs a way to ask. This adds only a method and changes no current result.

`setData` now calls `applyFilter()` before notifying, so a reload re-applies the current query to the new data. That is the "survives a refresh" part of the request. The constructor sets `mShown = items` directly. No query exists at construction, so it matches what `applyFilter` would produce without needing a method call in the constructor.

The matching itself runs through a private `matches(String field)` helper. The helper treats a null field as no match, so an announcement with a missing author can still match on its title instead of crashing. `getTitle()` and `getAuthor()` are passed straight to `setText` today. They probably return `String`, and the helper relies on that. I use `contains` on the lower-cased field against the lower-cased query. That is plain substring matching, which is what a search box user expects. I build the filtered list as a new `ArrayList<Announcement>`, spelling the type out to match how the rest of the file writes generics.

In `onBindViewHolder` I read the row once into a local `item` from `mShown` and use it for `holder.mItem`, the title, the author and the date. This is required, not cosmetic. Positions now index `mShown`, and reading `mValues` there would bind the wrong announcement whenever a filter is active. The click handler already reads `holder.mItem` at click time. Since `mItem` now comes from `mShown`, a tap on a filtered row still reports the announcement that row shows. The existing comment about `mItem` being refreshed on each bind stays accurate.

Here is a concrete case. Take a list of two announcements: one titled "Holiday schedule" by "HR", and one titled "Parking" by "Facilities". Today `getItemCount` returns 2 and both rows show. After `setFilter(" hr ")` the query becomes "hr". "holiday schedule" does not contain "hr", but the author "hr" does, so the first announcement is kept. "parking" and "facilities" do not contain it, so the second is dropped. `getItemCount` returns 1, and a tap on position 0 reports the HR announcement. Calling `setFilter("")` or `setFilter(null)` sets `mQuery` back to null and `mShown` back to the caller's list, so the count is 2 again.

One behavioural edge is worth stating. While a filter is active, `mShown` is a copy, so changes a caller makes to its own list in place are not reflected until `setData` is called again. With no filter, `mShown` shares the reference and behaves as it does now. The callers I know of always go through `setData` after loading, so this should not bite. The filter also does not look at the date, because the date column is a formatted timestamp and not something users would search by text. The header comment at the top gains a sentence about the filter, and `java.util.Locale` needs importing.

A test should check these things. With no filter set, `getItemCount` equals the backing list's size. A query matches on title or author regardless of case and surrounding spaces. A blank or null query restores the full count. `setData` with a filter set re-applies it to the new data. An announcement with a null author is skipped on the author side without throwing. Binding position 0 under a filter sets `holder.mItem` to the filtered item, not to `mValues.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds announcements to rows showing a title, an author and a formatted
  * date. The isFromHome flag, fixed at construction, picks one of two item layouts for every row.
- * setData swaps the backing list and redraws every row. A tap on a row is forwarded to the
- * listener with that row's announcement.
+ * setData swaps the backing list and redraws every row. setFilter narrows the rows to
+ * announcements whose title or author contains a query, ignoring case, and the filter is kept
+ * across setData. A tap on a row is forwarded to the listener with that row's announcement.
  */
 package com.elvevel.smarthr.module.announcement;
 
@@ -16,6 +17,7 @@
 import com.elvevel.smarthr.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Announcement}
@@ -23,9 +25,18 @@
 public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder> {
 
     /**
-     * Held by reference and not copied; a null list makes getItemCount throw.
+     * Full backing list, held by reference and not copied; a null list makes getItemCount throw.
      */
     private ArrayList<Announcement> mValues;
+    /**
+     * Rows actually shown. The same reference as mValues while no filter is set, otherwise a new
+     * list rebuilt from mValues by applyFilter.
+     */
+    private ArrayList<Announcement> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every announcement is shown.
+     */
+    private String mQuery;
     private OnListFragmentInteractionListener mListener;
 
     private final boolean isHomeList;
@@ -33,14 +44,37 @@
     public AnnouncementListAdapter(ArrayList<Announcement> items, boolean isFromHome,
                              OnListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         isHomeList = isFromHome;
         mListener = listener;
     }
 
     public void setData(ArrayList<Announcement> data) {
         mValues = data;
+        applyFilter();
         // Rebinds every visible row, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only announcements whose title or author contains the query, ignoring case.
+     * A null or blank query shows every announcement again. The filter is kept across setData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            mQuery = null;
+        else
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     @Override
@@ -59,11 +93,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is refreshed on each bind, and the click handler reads it at click time, so a
         // recycled holder reports the item it currently shows.
-        holder.mItem = mValues.get(position);
-        holder.tvTitle.setText(mValues.get(position).getTitle());
-        holder.tvAuthor.setText(mValues.get(position).getAuthor());
+        final Announcement item = mShown.get(position);
+        holder.mItem = item;
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvAuthor.setText(item.getAuthor());
         // tvContent shows the converted date, not the announcement text.
-        holder.tvContent.setText(Util.convertTimeFormat(mValues.get(position).getDate()));
+        holder.tvContent.setText(Util.convertTimeFormat(item.getDate()));
 
         // Each bind sets a new listener, replacing the one left from the holder's previous
         // position.
@@ -81,7 +116,24 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mValues == null) {
+            mShown = mValues;
+            return;
+        }
+        ArrayList<Announcement> shown = new ArrayList<Announcement>();
+        for (Announcement item : mValues) {
+            if (matches(item.getTitle()) || matches(item.getAuthor()))
+                shown.add(item);
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
